Variable lookups on fetched job variables only work when the server happens to send a name in uppercase with no surrounding spaces. Scripts look names up in uppercase and trimmed, but the received names are stored exactly as sent, so a variable sent as "Path" or " HOME " can never be found and the script silently gets the default. Lookups should match received names that are normalized the same way. A name that matches several received names should fail clearly instead of guessing. Scripts should also be able to ask whether a variable was received (hasVariable/hasVar). Names that resolve today must resolve as before.

Today the constructor of FetchedVariables copies whatever map the converter returns straight into the vars field, keyed by the text of each name child exactly as the server sent it. getVariable(aName, aDefault) uppercases and trims the requested name, rejects the empty result, and then does a plain vars.get(name). The comment above that code already admits the consequence: only keys that arrive in uppercase with no surrounding spaces can be found. Any other spelling quietly falls through to aDefault, which for the one-argument getVariable and getVar is the empty string. A script cannot tell that apart from a variable that simply was not sent.

Here is a concrete case. The reply carries a variable with name "Path" and value "/opt". The converter stores {Path=/opt}. The script calls getVar("path"). The lookup key becomes "PATH", vars.get("PATH") is null, and the script receives "". The value is in the map and shows up in getAllVariables, yet the lookup designed for it cannot reach it. A name sent as " HOME " with surrounding whitespace is just as lost, because trimming is applied only to the requested side.

The obvious fix would be to normalize the keys when they are stored, uppercasing and trimming them in the constructor or even in JobVariablesConverter. I don't want that. getAllVariables and getAllVars return the map with the received names as keys, and scripts iterating that map probably depend on seeing them as sent. Rewriting the keys would change that output. Two received names that differ only in case would also collapse into one entry, and since vars is a HashMap one value would be dropped in no defined order. The converter is also the place that mirrors the server's reply format, and I'd rather leave it as a faithful reader.

So I keep vars exactly as it is and add a lookup index beside it. The index maps each normalized name to the list of received names that normalize to it. It is derived from vars, so it is declared transient and built lazily on first use by a private getIndex(). That matters because FetchedVariables is Serializable and is registered as an element object. Instances may well be persisted with interpreter state. A transient field leaves the serialized form and serialVersionUID untouched. An instance restored from older saved state comes back with a null index and simply rebuilds it on the next lookup. A non-transient final field would deserialize as null on old data and would need a readObject hook, which gains nothing here. The lazy build is not synchronized. Two threads racing would each build an identical map, and one assignment wins, which is harmless.

Normalization goes into one private static normalizeName, which does the same toUpperCase().trim() the lookup does now. Using it on both sides guarantees that requested and received names are compared under identical rules, including the default-locale uppercasing the current code already uses. Received names that normalize to the empty string are left out of the index. They could never be asked for anyway, because the empty-name check still throws "variable-name can't be empty". That keeps the converter's comment about a variable with no name child being reachable only through getAllVariables true.

The resolution order is what protects existing scripts. findValue first tries vars.get on the normalized name, exactly as today. If the server sent that exact uppercase key, it wins, with no consultation of the index. Every lookup that succeeds today therefore returns the same value afterwards, even when a differently-cased sibling exists. Only when the exact key is absent does the index come into play.

If the index has no entry, the result is null, and getVariable returns aDefault as before. If it has exactly one received name, that name's value is returned. If it has several, say "Path" and "path" with no "PATH", picking one would be arbitrary and would depend on HashMap iteration. So findValue throws an IllegalArgumentException naming the normalized name and the candidates. Each candidate list is sorted when the index is built so the message is stable. For that example the message reads "variable-name 'PATH' is ambiguous, received as [Path, path]", because uppercase letters sort before lowercase. This is a deliberate behavioural difference. Such a call returns "" today and throws afterwards. But today's "" hides a real conflict in the data, and the empty-name case already uses IllegalArgumentException as the way this class rejects a lookup.

For the same reply as before, {Path=/opt}, getVar("path") now normalizes to "PATH". The exact get misses, the index yields [Path], and the script receives "/opt". With {PATH=/a, path=/b}, getVar("Path") returns "/a" both today and afterwards, because the exact key wins. With {" home "=/u}, getVar("HOME") now returns "/u" instead of "".

The presence check belongs to the same lookup. Because both "not sent" and "sent with an empty value" end up as the default, a script has no reliable way to branch on whether a variable exists. The converter already drops "null" and empty values, so "received" here means received with a usable value. hasVariable(aName) returns whether findValue finds something. It follows the same matching, the same empty-name rejection and the same ambiguity error. It gets a hasVar alias to match the existing getVar and getAllVars short forms, and the alias javadoc is extended to mention it.

getVariable(aName, aDefault) keeps its signature and its contract of returning aDefault when nothing matches. Its body now delegates to findValue. The one-argument overload and getVar keep going through it unchanged. getAllVariables is untouched apart from its comment, which now states that keys are the names as received. That is the behaviour the index is built to preserve.

A few comments become false and have to change. The class header says lookups uppercase and trim the requested name, and it now also says received names are normalized the same way. The comment inside getVariable about only uppercase keys being findable goes away with the code it described. The FetchedVariables javadoc gains a sentence about the transient index so nobody mistakes it for part of the stored state. The constructor, interpret, compile and the converter need nothing. The imports gain ArrayList, Collections and List for the index.

A test should pin these down. A reply with "Path" is found by "path", "PATH" and " Path ". An exact uppercase key still wins over a mixed-case sibling. Two names differing only in case, with no exact key, make getVariable and hasVariable throw with both names in sorted order. An absent name still gives the default, and "" from the one-argument form. hasVariable is false for absent names and true for any matching spelling. A blank request still throws the empty-name error. getAllVariables still returns the received spellings. A serialize-and-deserialize round trip should show that lookups still resolve, proving the transient index is rebuilt.

@@ -3,8 +3,9 @@
  * into a string expression; at interpretation the URL is requested with the current process
  * instance's HTTP client builder. The XML reply is parsed by a shared XStream instance through a
  * custom converter, and the resulting name/value map is handed to the context as the element's
- * object. Lookups uppercase and trim the requested name. Any failure other than an
- * RCMLRuntimeException is rethrown as one naming the URL.
+ * object. Lookups uppercase and trim the requested name and match it against the received names
+ * normalized the same way, so a name sent as "Path" or " path " is found as "PATH". Any failure
+ * other than an RCMLRuntimeException is rethrown as one naming the URL.
  */
 package com.welreren.oms.invoker.service.worker.process.rcml;
 
@@ -21,7 +22,10 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.rcml.core.RCMLRuntimeException;
@@ -94,13 +98,20 @@
 
     /**
      * Serializable snapshot of the fetched variables; the map is filled once in the constructor
-     * and never changed afterwards.
+     * and never changed afterwards. The lookup index derived from it is transient and rebuilt on
+     * first use, so the serialized form still holds only the map.
      */
     public static class FetchedVariables implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         private final Map<String, String> vars = new HashMap<>();
+
+        /**
+         * Normalized name to the names as received that normalize to it, each list sorted; built
+         * lazily from vars, so it is null after construction and after deserialization.
+         */
+        private transient Map<String, List<String>> index;
 
         @SuppressWarnings("unchecked")
         private FetchedVariables(@NotNull String aURL, @NotNull HttpClientBuilder aHttpClientBuilder) {
@@ -128,7 +139,8 @@
 
         @NotNull
         public Map<String, String> getAllVariables() {
-            // Returns a copy, so callers cannot change the stored variables.
+            // Returns a copy, so callers cannot change the stored variables; the keys are the
+            // names exactly as received, not their normalized form.
             return new HashMap<>(vars);
         }
 
@@ -138,19 +150,68 @@
         }
 
         public String getVariable(@NotNull String aName, @NotNull String aDefault) {
-            // The name is uppercased and trimmed, so " path " looks up "PATH"; stored keys are
-            // used exactly as received, so only keys already in uppercase without surrounding
-            // spaces can be found.
-            String name = aName.toUpperCase().trim();
+            String val = findValue(aName);
+            return val != null ? val : aDefault;
+        }
+
+        /**
+         * Tells whether a variable with a usable value was received under any spelling that
+         * normalizes to the requested name.
+         */
+        public boolean hasVariable(@NotNull String aName) {
+            return findValue(aName) != null;
+        }
+
+        private String findValue(@NotNull String aName) {
+            // The name is uppercased and trimmed, so " path " looks up "PATH".
+            String name = normalizeName(aName);
             if (name.length() == 0) {
                 throw new IllegalArgumentException("variable-name can't be empty");
             }
+            // An exact match wins first, so names the server already sends in uppercase without
+            // surrounding spaces resolve as they always did, even if a differently-cased
+            // variable was received as well.
             String val = this.vars.get(name);
-            return val != null ? val : aDefault;
+            if (val != null) {
+                return val;
+            }
+            List<String> candidates = getIndex().get(name);
+            if (candidates == null) {
+                return null;
+            }
+            if (candidates.size() > 1) {
+                throw new IllegalArgumentException(String.format("variable-name '%s' is ambiguous, received as %s", name, candidates));
+            }
+            return this.vars.get(candidates.get(0));
+        }
+
+        private Map<String, List<String>> getIndex() {
+            if (index == null) {
+                Map<String, List<String>> built = new HashMap<>();
+                for (String received : this.vars.keySet()) {
+                    String normalized = normalizeName(received);
+                    // Received names that normalize to nothing can't be looked up anyway.
+                    if (normalized.length() == 0) {
+                        continue;
+                    }
+                    built.computeIfAbsent(normalized, k -> new ArrayList<>()).add(received);
+                }
+                // Sorted so an ambiguity message always lists the names in the same order.
+                for (List<String> names : built.values()) {
+                    Collections.sort(names);
+                }
+                index = built;
+            }
+            return index;
+        }
+
+        @NotNull
+        private static String normalizeName(@NotNull String aName) {
+            return aName.toUpperCase().trim();
         }
 
         /**
-         * Short aliases that delegate to the getVariable and getAllVariables methods.
+         * Short aliases that delegate to the getVariable, hasVariable and getAllVariables methods.
          */
         public String getVar(String aName) {
             return getVariable(aName);
@@ -162,6 +223,10 @@
 
         public Map<String, String> getAllVars() {
             return getAllVariables();
+        }
+
+        public boolean hasVar(String aName) {
+            return hasVariable(aName);
         }
     }
 
